When one of the show actions (app open, interstitial, native or rewarded) cannot get the mediator or a current activity, it returns normally and shows nothing. The code that started the action cannot tell this from a show that went ahead, so it cannot retry once a screen is available or continue without the ad. Let the creator of a show action optionally learn whether the show was requested or, if not, which of the two was missing. Existing Kotlin and Java callers that do not ask for this must compile and behave as they do now.

AdActionLambda runs one ad action picked by its kind number, and kinds 5 to 8 are the ones that show something. Each of them needs two things before it can act: a mediator from MediationContract.requireMediator and an activity from Lookups.findActivity. In the app open branch the show call sits inside two nested null checks, and neither check has an else. If either lookup gives null, control falls out of the branch and invoke returns normally.

That is safe, but it hides the result from the code that built the action. Because invoke returns Unit, a show that went ahead and a show that was dropped look identical. The text "Unable to show $adType ad." goes into both lookups, so they probably log it, but a log line is no use to code that has to decide what happens next. The two causes also call for different reactions. A missing activity is often temporary, and trying again when a screen is in front makes sense, while a missing mediator more likely means that setup has not finished or has failed.

I want the action to accept an optional callback that receives the outcome. Changing what invoke returns is the obvious alternative, but the class is a Producer<Unit>, and the program hands its instances to executeOnPrimary. That function probably runs the action on another thread, so a return value would reach the executor and not the code that asked for the ad. A callback held by the action travels with it and works wherever the action runs.

Throwing an exception for a missing part would also be visible, but it would change what current callers get. A show without an activity is quiet today, and an exception leaving invoke could reach a thread where nothing catches it. The outcome therefore has to be something a caller opts into, with null as the default and no effect when it is absent.

For the value itself I prefer a small enum nested in the class over a Boolean. A Boolean would separate success from failure but lose the cause, and the cause is what decides whether a retry is worthwhile. Three values cover the paths through a show branch: REQUESTED, NO_MEDIATOR and NO_ACTIVITY. The order of the checks stays as it is, so when both parts are missing the answer is NO_MEDIATOR, because the activity is never looked up in that case.

The name REQUESTED is deliberately modest. For app open, interstitial and rewarded ads the branch ends by calling controller.showDebounced, and the name suggests that the controller may still hold back a request that follows another too closely. For native ads the branch only posts a DispatchLambda to the main thread, so the ad may not be on screen when the callback runs. Calling the value SHOWN would promise something this class cannot know, and the documentation has to say that plainly.

I report REQUESTED after the show has been handed over, not before. If showDebounced or MainThread.post throws, the caller then does not receive a claim that the request went through, and the exception leaves invoke just as it does now. It also means that a callback which itself throws cannot prevent the show, since the request has already been made. The callback runs on the thread that invoked the action. I leave it there because the caller knows best where its own code belongs, and I state it in the documentation.

Take kind 6 with the ad id "a1" while requireMediator returns null. Today invoke returns and the caller learns nothing. With a callback supplied, the same call still shows nothing, but the callback receives NO_MEDIATOR once. With kind 5 and the same id, when both lookups succeed, showDebounced gets "a1" and an AdFillCallback whose first argument is 1, exactly as at present, and the callback then receives REQUESTED. If only the activity is missing for kind 5, the callback receives NO_ACTIVITY and showDebounced is not called.

Compatibility matters most in the constructor. Kotlin callers that pass an ad id and a kind are covered by the default value. There is also Java code that builds the action with exactly those two arguments for kinds 0 and 1, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that a two-argument form still exists for it. The new parameter goes last, which keeps the positions and names of adId and kind unchanged.

I keep the feature to kinds 5 to 8. The click, impression and destroy kinds also have paths that do nothing, but their causes are different, such as an id without a fill, and folding them in would turn a clear three-value answer into a mixed list. The documentation says that the other kinds never use the callback, so nobody waits for a call that will not come. The comment at the top of the file says that a null result makes a branch do nothing further apart from a log in the ServiceLocator branches. That stops being true for the show kinds, so it has to be reworded, and so does the app open comment about the two lookups.

I considered pulling the two lookups into a shared helper so that the reporting would exist once. The branches do differ at the end, though, with the native one going through MainThread.post, and a helper would rearrange four working branches for the sake of a few else blocks. Adding the reports where the null checks already stand keeps the show calls and their arguments as they are, which makes the result easier to check.

Tests should run each of kinds 5, 6, 7 and 8 through three situations: no mediator, a mediator but no activity, and both present. Each should give exactly one outcome, with the show handed over only in the last situation and before REQUESTED arrives. One more case should cover both parts missing and expect NO_MEDIATOR. It is also worth checking that a non-show kind never calls the callback, and that the two-argument constructor still compiles from Java and runs without a callback.

@@ -2,9 +2,10 @@
  * Runs one ad action, chosen by kind, for adId each time it is invoked. Kinds 0 and 1 report a
  * native click or impression through the legacy component's state store. Kind 2 logs a JS failure.
  * Kinds 3 and 4 destroy a banner or native display. Kinds 5 to 8 show app open, interstitial,
- * native and rewarded ads. Each branch first fetches its component, mediator or activity, and a
- * null result makes that branch do nothing further, apart from a log from ServiceLocator's
- * branches.
+ * native and rewarded ads. Each branch first fetches its component, mediator or activity. On a
+ * null result a ServiceLocator branch logs, a show branch reports the missing part to the optional
+ * outcome callback, and no branch does anything further. A show branch that gets both of its parts
+ * reports that the show was requested.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -31,8 +32,37 @@
 
 /**
  * Runs one of several ad actions for the given ad id, selected by [kind].
+ *
+ * The show kinds, 5 to 8, report to [onShowOutcome] how far the request got. It is called once for
+ * each invoke, on the thread that invoked this, unless a lookup or the show call throws first. The
+ * other kinds never call it.
  */
-class AdActionLambda(private val adId: String, private val kind: Int) : Producer<Unit> {
+class AdActionLambda @JvmOverloads constructor(
+    private val adId: String,
+    private val kind: Int,
+    private val onShowOutcome: ((ShowOutcome) -> Unit)? = null
+) : Producer<Unit> {
+
+  /**
+   * Tells what became of a request to show an ad.
+   */
+  enum class ShowOutcome {
+    /**
+     * The request was handed over. This does not promise that the ad is on screen, now or later.
+     */
+    REQUESTED,
+
+    /**
+     * There was no mediator, so nothing is shown. The activity was not looked up in this case.
+     */
+    NO_MEDIATOR,
+
+    /**
+     * There was a mediator but no current activity, so nothing is shown.
+     */
+    NO_ACTIVITY
+  }
+
   override fun invoke() {
     // Any kind outside 0 through 8 falls to the warning at the end, which reports the id as not
     // found.
@@ -118,7 +148,8 @@
       5 -> {
         val adType = AdEventListener2.APP_OPEN
         // Both the mediator and a current activity are needed, and if either lookup gives null,
-        // nothing is shown.
+        // nothing is shown and onShowOutcome is told which one was missing. The mediator is
+        // checked first, so it is the one reported when both are missing.
         val mediator = MediationContract.requireMediator("Unable to show $adType ad.")
         if (mediator != null) {
           val activity = Lookups.findActivity("Unable to show $adType ad.")
@@ -128,7 +159,13 @@
             // Showing goes through showDebounced keyed by adId. Kinds 5, 6 and 8 differ only in
             // the ad type text and the first AdFillCallback argument.
             controller.showDebounced(adId, AdFillCallback(1, controller, adId, activity, callback))
-          }
+            // Reported last, so a throwing callback cannot prevent the show.
+            onShowOutcome?.invoke(ShowOutcome.REQUESTED)
+          } else {
+            onShowOutcome?.invoke(ShowOutcome.NO_ACTIVITY)
+          }
+        } else {
+          onShowOutcome?.invoke(ShowOutcome.NO_MEDIATOR)
         }
       }
       6 -> {
@@ -140,7 +177,12 @@
             val controller = (mediator as ComponentProvider).getReporter()
             val callback = JsonOptions(mediator, 18, adId)
             controller.showDebounced(adId, AdFillCallback(2, controller, adId, activity, callback))
-          }
+            onShowOutcome?.invoke(ShowOutcome.REQUESTED)
+          } else {
+            onShowOutcome?.invoke(ShowOutcome.NO_ACTIVITY)
+          }
+        } else {
+          onShowOutcome?.invoke(ShowOutcome.NO_MEDIATOR)
         }
       }
       7 -> {
@@ -152,7 +194,13 @@
             // Native show does not use the controller. It posts DispatchLambda to the main thread
             // with the activity, mediator and ad id.
             MainThread.post(DispatchLambda(activity, 18, mediator, adId))
-          }
+            // The posted work may not have run yet when this is reported.
+            onShowOutcome?.invoke(ShowOutcome.REQUESTED)
+          } else {
+            onShowOutcome?.invoke(ShowOutcome.NO_ACTIVITY)
+          }
+        } else {
+          onShowOutcome?.invoke(ShowOutcome.NO_MEDIATOR)
         }
       }
       8 -> {
@@ -164,7 +212,12 @@
             val controller = (mediator as ComponentProvider).getReporter()
             val callback = JsonOptions(mediator, 18, adId)
             controller.showDebounced(adId, AdFillCallback(3, controller, adId, activity, callback))
-          }
+            onShowOutcome?.invoke(ShowOutcome.REQUESTED)
+          } else {
+            onShowOutcome?.invoke(ShowOutcome.NO_ACTIVITY)
+          }
+        } else {
+          onShowOutcome?.invoke(ShowOutcome.NO_MEDIATOR)
         }
       }
       else -> Log2.instance.warn("Billboard", "No onboard ad was found with the provided id.", "adId" to adId)
